In ExpandableFabsView, the vertical positions of the three option buttons are worked out in three separate places. Each repeats the toggle margin, and two repeat the spacing and the check for a hidden release button. Changing the spacing means keeping all of them in step by hand. Please have the layout rule stated once, with every button still moving exactly as far as today.

The menu is really a stack of evenly spaced positions above the toggle, but the code never says so. toggle computes fabToggle.height * 1.2 for fab3, and then getFirstFabTranslationY and getSecondFabTranslationY compute the same product again. Both functions also compute fab1.height * 1.3 and both test fab3.visibility. The factor 1.2 therefore stands in three places and 1.3 in two. If someone changes one factor and misses a copy, the gaps between the buttons become uneven and nothing in the code flags it.

The two functions differ only in how many times the 1.3 step is added. With fab3 visible, fab1 gets two steps and fab2 gets one; with fab3 hidden, they get one and none. fab3 itself always gets none. So I can number the positions as slots, with slot 0 nearest the toggle, and use one function that takes a slot and returns the toggle margin plus that many steps. toggle then decides which slot each button takes: fab3 has slot 0, fab2 takes slot 1 or slot 0 depending on fab3.visibility, and fab1 sits one slot above fab2.

A smaller step would be to extract only the two margins into helpers, but that would leave the visibility test duplicated and the stacking order still spread over two functions. Going further and looping over a list of buttons seems excessive for three fixed views, and it would hide which button goes where. Assigning the slots in toggle keeps the order readable beside the animateFab calls.

Take a toggle 150 px tall and fab1 100 px tall, so the margin is 180 and the step is 130. Today, with fab3 visible, fab1 gets 180 + 260 = 440, fab2 gets 310 and fab3 gets 180. Under the slot rule these are slots 2, 1 and 0, which give the same 440, 310 and 180. With fab3 hidden, the present code gives fab1 310 and fab2 180; the slots become 1 and 0, and the distances match again. The hidden fab3 is still passed to animateFab with 180, as it is now. Multiplying the step by 0, 1 or 2 introduces no rounding difference from the present expressions.

Before layout the heights are 0, so every slot yields 0 and nothing moves; the comment about that still holds and should stay with the calculation. The step keeps using fab1.height for every button, because switching to each button's own height would change the result if the heights differ. The slots must also be chosen before isExpanded is flipped, alongside the animations that depend on it, so the order inside toggle stays as it is. A test should lay the view out with different heights for the toggle and fab1, expand it with fab3 visible and then with it hidden, and check the final translationY of each button. Different heights matter there, since equal ones could mask a mix-up between the two.

@@ -131,12 +131,12 @@
      * the opposite state; flipping first would reverse every animation.
      */
     fun toggle() {
-        // fab3 sits closest to the toggle, at 1.2 times its height; heights are 0 before layout,
-        // so a toggle before layout does not move anything.
-        val firstFabMargin = fabToggle.height * 1.2
-        animateFab(fab1, getFirstFabTranslationY())
-        animateFab(fab2, getSecondFabTranslationY())
-        animateFab(fab3, firstFabMargin)
+        // fab3 owns slot 0, closest to the toggle; when it is hidden, fab2 takes over that slot
+        // and fab1 moves down with it.
+        val secondFabSlot = if (fab3.visibility == VISIBLE) 1 else 0
+        animateFab(fab1, getSlotTranslationY(secondFabSlot + 1))
+        animateFab(fab2, getSlotTranslationY(secondFabSlot))
+        animateFab(fab3, getSlotTranslationY(0))
         animateShadow()
         animateToggle()
         isExpanded = !isExpanded
@@ -238,23 +238,14 @@
     }
 
     /**
-     * With toggle and fab1 both 100 px tall, the margins are 120 and 130, so fab1 rises 120 + 260
-     * = 380 px when fab3 is visible, or 250 px when it is hidden.
-     */
-    private fun getFirstFabTranslationY(): Double {
-        val firstFabMargin = fabToggle.height * 1.2
-        val secondFabMargin = fab1.height * 1.3
-        return firstFabMargin + if (fab3.visibility == VISIBLE) (secondFabMargin * 2) else (secondFabMargin)
-    }
-
-    /**
-     * In the same 100 px example fab2 rises 250 px when fab3 is visible, or 120 px when hidden,
-     * taking over fab3's slot.
-     */
-    private fun getSecondFabTranslationY(): Double {
-        val firstFabMargin = fabToggle.height * 1.2
-        val secondFabMargin = fab1.height * 1.3
-        return firstFabMargin + if (fab3.visibility == VISIBLE) (secondFabMargin) else 0.0
+     * Distance from the toggle up to a slot, counted from 0. With toggle and fab1 both 100 px
+     * tall, slots 0, 1 and 2 lie 120, 250 and 380 px up. Heights are 0 before layout, so a toggle
+     * before layout does not move anything.
+     */
+    private fun getSlotTranslationY(slot: Int): Double {
+        val toggleMargin = fabToggle.height * 1.2
+        val slotStep = fab1.height * 1.3
+        return toggleMargin + slotStep * slot
     }
 
     interface Listener {
